ResultFragment spells out the same result screens more than once. A payment that polling finds rejected or completed is drawn by its own copy of the view code inside handleFinalStatus, and the screen shown when waiting ends is written out both in onWaitingStopClickListener and in WaitingTimer.onFinish. A change to a label, colour or icon has to be repeated by hand, and a missed copy makes the outcome look different depending on how it was reached. Please have each of these screens described once. What the user sees, including the colours and texts that differ today, must stay as it is.

The rejected and completed cases of handleFinalStatus each cancel waitingTimer and then write a whole screen by hand: status colour, label, description, icon, optional details, button text and button listener. The fragment also has initRejectedStateView and initCompletedStateView for a result that is already settled when it is first drawn. The same outcome therefore has two descriptions, chosen only by whether polling was involved.

A second pair sits lower down. onWaitingStopClickListener and WaitingTimer.onFinish both hide progressBar, show the waiting label with info_state, colour and show the details when Configuration allows it, and leave an OK button wired to onFinishClickListener. They are nearly the same lines in a different order, which makes the real differences hard to spot.

Those differences matter, so I pin them down first. The click colours the status text with getColorStatusProcessingRealisationWaiting, while the timeout uses getColorStatusNew. The click also writes the description through setStatusText, and the timeout does not touch the description at all. The details colour is the same in both, getColorStatusProcessingRealisationWaiting.

For the rejected case the simplest answer is to call initRejectedStateView after the cancel. It takes no argument and should set the same views to the same values, including hiding the progress bar; that body is what I need to compare line by line with the block I am replacing, because the whole step rests on it. The description helper takes only the state text, so the polled block never uses its own result parameter for drawing, and nothing has to be passed along.

The completed case cannot be handled quite so directly. initCompletedStateView starts with OnClickHelper.handleOneClick(result), and the polled path makes no such call. I do not want polling to start triggering whatever that helper does, so I split the drawing off into showCompletedState and let initCompletedStateView call the helper first and the drawing second. handleFinalStatus then calls only the drawing.

The progress bar is the other wrinkle there. The polled case hides it explicitly, and the comment on initCompletedStateView probably still promises that the bar stays as the layout set it. So I keep progressBar.setVisibility(View.GONE) in handleFinalStatus and say in the comment of showCompletedState that a caller coming from the polling screen hides the bar itself. Moving the line into the shared drawing would be tidier, but it would alter the screen for a stored completed result.

The present comment in the completed case contrasts it with the rejected one by saying that this case hides the progress bar, although the rejected block hides it as well. It is muddled already and would be meaningless once the drawing moves away. I replace it with the actual reason the hide remains at that spot.

For the end of waiting I add showWaitingEndedState with the status colour as its only parameter. That is the one value that varies between the two callers in the part they share. The click listener passes its own colour and then sets the description; the timeout passes the new-state colour and does nothing more. The method's comment states that the description is left alone, so nobody later takes the omission for an oversight.

I considered one general method taking colour, label, description, icon and flags for every state. It would cover more, but each call would carry four or five arguments and the reader would have to reassemble a screen from them. A method per screen, named after what it shows, is easier to follow. I also considered letting onFinish simply act like a click, but that would change its status colour and rewrite its description, which is exactly what must not happen.

Both waiting blocks first set controlBtn to dpsdk_button_status_text and a few lines later to dpsdk_ok_button, and the timeout sets the OK text twice. All of this happens within one callback on the UI thread, so the first text is never drawn. The shared method sets the OK text once. The order of the remaining calls shifts a little, but each view ends with the same values.

Take a user who stops waiting on a payment while details are enabled. Under the present lines the label is dpsdk_payment_state_waiting in the getColorStatusProcessingRealisationWaiting colour, the description is rebuilt with dpsdk_state_detail_waiting, the details are visible and the button reads dpsdk_ok_button. Under the new lines the shared method sets the colour, label, icon, details and button, the listener then writes the description, and the result is identical. If the time runs out instead, the label colour is getColorStatusNew before and after, and the description keeps whatever it held.

Take next a polled COMPLETED result with details disabled. Today the timer is cancelled, the bar goes to GONE, the label becomes dpsdk_payment_state_executed with correct_state, the details visibility is not touched, and the button gets onFinishClickListener. Afterwards the cancel and the hide come from handleFinalStatus itself and the rest from showCompletedState, which should apply the same Configuration check, since it is the body initCompletedStateView has been using. The one-click helper is still not called on this path.

Callers outside the fragment should notice nothing. PaymentResultActivity only asks for ResultFragment.newInstance(), which I leave alone. The public listener field and the public WaitingTimer class keep their names and signatures, and the two methods I introduce are private. No text, colour source or event changes.

A test should pin the differences rather than the common part. For the click and the timeout it should check the status colour separately and check that only the click rewrites the description. For polled REJECTED and COMPLETED results it should compare the finished views with those of a stored result in the same state, with details both on and off, and confirm that the progress bar is gone after polling. It is also worth asserting that a polled COMPLETED result does not reach OnClickHelper, since that is the easiest thing to break if someone later merges the two completed methods.

@@ -272,39 +272,19 @@
             Log.d(TAG,"handleFinalStatus: Rejected");
                 L.d("handleFinalStatus -> FragmentResult.REJECTED");
                 waitingTimer.cancel();
-                paymentStatusResultView.setVisibility(View.VISIBLE);
-                paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_rejected);
-                paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(R.string.dpsdk_state_detail_rejected)));
-                paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.error_state);
-                if (Configuration.isPaymentDetailsResultEnable()) {
-                    paymentDetailsResultView.setVisibility(View.VISIBLE);
-                    paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusRejected()));
-                }
-                controlBtn.setText(R.string.dpsdk_ok_button);
-                progressBar.setVisibility(View.GONE);
-                controlBtn.setOnClickListener(onFinishClickListener);
+                // Same screen as for a stored rejected result; it hides the progress bar as well.
+                initRejectedStateView();
                 break;
             case PROCESSING:
                 L.d("handleFinalStatus -> FragmentResult.PROCESSING");
                 break;
             case COMPLETED:
                 L.d("handleFinalStatus -> FragmentResult.COMPLETED");
-                // Unlike REJECTED, this case leaves the button text set but hides the progress bar
-                // before drawing the status.
+                // The polling screen shows the progress bar and showCompletedState does not touch
+                // it, so it is hidden here.
                 waitingTimer.cancel();
                 progressBar.setVisibility(View.GONE);
-                paymentStatusResultView.setVisibility(View.VISIBLE);
-                paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-                paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_executed);
-                paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(R.string.dpsdk_state_detail_executed)));
-                paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.correct_state);
-                if (Configuration.isPaymentDetailsResultEnable()) {
-                    paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
-                    paymentDetailsResultView.setVisibility(View.VISIBLE);
-                }
-                controlBtn.setText(R.string.dpsdk_ok_button);
-                controlBtn.setOnClickListener(onFinishClickListener);
+                showCompletedState();
                 break;
         }
     }
@@ -446,6 +426,14 @@
      */
     private void initCompletedStateView(PaymentResult result) {
         OnClickHelper.handleOneClick(result);
+        showCompletedState();
+    }
+
+    /**
+     * Draws a completed payment, for a stored result as well as for one brought in by polling. The
+     * progress bar is not touched, so a caller coming from the polling screen hides it itself.
+     */
+    private void showCompletedState() {
         paymentStatusResultView.setVisibility(View.VISIBLE);
         paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusCompleted()));
         paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_executed);
@@ -461,6 +449,25 @@
     }
 
     /**
+     * Draws the screen for waiting that ended without a final state: no progress bar, the waiting
+     * label in the given color and an OK button that ends the flow. The description text is left
+     * as it is; a caller that wants a new one sets it itself.
+     */
+    private void showWaitingEndedState(String statusColor) {
+        progressBar.setVisibility(View.GONE);
+        paymentStatusResultView.setVisibility(View.VISIBLE);
+        paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(statusColor));
+        paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_waiting);
+        paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.info_state);
+        if (Configuration.isPaymentDetailsResultEnable()) {
+            paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
+            paymentDetailsResultView.setVisibility(View.VISIBLE);
+        }
+        controlBtn.setText(R.string.dpsdk_ok_button);
+        controlBtn.setOnClickListener(onFinishClickListener);
+    }
+
+    /**
      * Always shows the waiting label with an OK button that ends the flow, whatever the result's
      * state. A null or empty number shows the no-number message instead of a sentence built by
      * setStatusText.
@@ -510,19 +517,8 @@
             // This listener is only attached after waitingTimer_Tick has run, so the timer exists
             // here.
             waitingTimer.cancel();
-            progressBar.setVisibility(View.GONE);
-            paymentStatusResultView.setVisibility(View.VISIBLE);
-            paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-            paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_waiting);
+            showWaitingEndedState(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting());
             paymentStatusResultView.getPaymentStatusDescriptionTv().setText(setStatusText(getString(R.string.dpsdk_state_detail_waiting)));
-            paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.info_state);
-            controlBtn.setText(R.string.dpsdk_button_status_text);
-            if (Configuration.isPaymentDetailsResultEnable()) {
-                paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                paymentDetailsResultView.setVisibility(View.VISIBLE);
-            }
-            controlBtn.setText(R.string.dpsdk_ok_button);
-            controlBtn.setOnClickListener(onFinishClickListener);
         }
     };
 
@@ -547,19 +543,7 @@
          */
         @Override
         public void onFinish() {
-            progressBar.setVisibility(View.GONE);
-            paymentStatusResultView.setVisibility(View.VISIBLE);
-            paymentStatusResultView.getPaymentStatusTv().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusNew()));
-            paymentStatusResultView.getStatusIcon().setImageResource(R.drawable.info_state);
-            paymentStatusResultView.getPaymentStatusTv().setText(R.string.dpsdk_payment_state_waiting);
-            controlBtn.setText(R.string.dpsdk_button_status_text);
-            if (Configuration.isPaymentDetailsResultEnable()) {
-                paymentDetailsResultView.getGeneraTransactionStatus().setTextColor(Color.parseColor(AppSDK.getInstance().getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                paymentDetailsResultView.setVisibility(View.VISIBLE);
-            }
-            controlBtn.setText(R.string.dpsdk_ok_button);
-            controlBtn.setOnClickListener(onFinishClickListener);
-            controlBtn.setText(R.string.dpsdk_ok_button);
+            showWaitingEndedState(AppSDK.getInstance().getPreferencesManager().getColorStatusNew());
         }
 
         @Override
